Every state change on the wallpaper home screen re-reads the whole wallpaper list from ThemeDataStore on the main thread, and then hands it to both picks tabs. Each download or state update therefore does a full data-store read on the UI thread. A burst of updates repeats that read once per update. The reload should happen off the main thread. A burst of changes should cost as few reads as possible, and the picks tabs should still receive the fresh list on the main thread. Nothing should be delivered once the screen has been destroyed. Callers should expect the tabs to update shortly after a state change, not before it returns.

Today onStateChanged does all of its work inline. If fragments is non-null, it calls ThemeDataStore.getWallpapers(this) and walks the fragments array. Every WallpaperPicksTabFragment gets the list through updateItems, and the category tab is skipped. The method is triggered by changes behind getStateUri, the wallpaper state URI that the browse screen writes download state to. Those writes probably come in bursts while downloads progress. Each one costs a full read of the wallpaper list on whatever thread delivers the notification, most likely the main thread. The store is probably backed by a database or content provider. A read like that can take noticeable time as the list grows, and doing it on the UI thread risks dropped frames or worse.

The cause is that reading and delivering are one step. I want two steps: read on a worker thread, then deliver on the main thread. Fragments must only be touched from the main thread, so the delivery part stays there. Only ThemeDataStore.getWallpapers moves off it.

For the worker I use a single-thread executor held in a final field. A single thread means loads never overlap, so results come back in the order they were requested. Each result is posted with runOnUiThread, and those posts run in order too. A newer list therefore always arrives after an older one, and the tabs end up showing the newest. I do not need a generation counter for that. A plain new Thread per change would lose that ordering and could pile up threads during a burst. An AsyncTask-style helper would bring in API the file does not use. The executor from the standard library is enough.

To merge bursts I keep an AtomicBoolean that is true while a reload is queued but has not yet begun to read. onStateChanged only submits a task if it can flip the flag from false to true. The task clears the flag as its very first action, before calling getWallpapers. This timing is what makes it correct. A change that arrives before the read starts is already covered by the queued read, so it can safely do nothing. A change that arrives during the read finds the flag false and queues exactly one follow-up read, which will see that change. No change can be missed, and at most one read waits behind the running one.

Here is a concrete burst: three state changes in quick succession on the main thread. Under the present lines that means three synchronous getWallpapers calls on the main thread, plus two updateItems calls each, so six updateItems calls in total. Under the new lines the first change queues a load. If the second and third arrive before the worker starts reading, both return at once. The result is one read off the main thread and two updateItems calls. If instead the second change lands while the first read is running, it queues one more load, and the third is merged into that one. That gives two reads and four updateItems calls, still fewer than today and none of them blocking the UI.

Delivery moves into a small private method that runs on the main thread. It keeps the existing loop unchanged: it checks instanceof WallpaperPicksTabFragment and calls updateItems with the list. It checks fragments for null again, because the array is read at delivery time rather than at request time. I also keep the early null check in onStateChanged. A change before initFragments has run still loads nothing, as today. Second example: onStateChanged called while fragments is null does nothing under the present lines, and it still returns at once under the new ones, without touching the executor or the flag.

Destruction needs care, because a load can now outlive the activity. I add a volatile destroyed flag and set it at the start of the work done after super.onDestroy(). The delivery method drops the result if the flag is set, so no fragment of a dead activity receives updateItems. onStateChanged also returns early when the flag is set. The flag is volatile because I cannot be sure onStateChanged is always called on the main thread. It probably is, but a content observer could be registered with another handler.

In onDestroy I also shut the executor down. I choose shutdown over shutdownNow on purpose. shutdownNow would interrupt a read that is in progress, and I do not know how getWallpapers reacts to an interrupt partway through a query. Letting at most one running read and one queued read finish is cheap, and both results are dropped by the destroyed check anyway. After shutdown the executor lets its thread end, so nothing leaks past the activity once those reads complete.

There is one race that the destroyed check alone does not close. If onStateChanged runs on another thread at the moment of destruction, execute can throw RejectedExecutionException. I catch that and reset the queued flag, with a comment noting that the loader stops with the activity. That keeps the behaviour silent, as it would have been had the state change arrived a moment later.

The running task needs a Context for getWallpapers. I pass WallPaperMainActivity.this, the same object the current code passes as this, so the store sees the same argument as before. The reference is held only until the result is delivered, and the executor is shut down in onDestroy, so the activity is not kept alive beyond the reads already running or queued. The file uses no lambdas, so I write both Runnables as anonymous classes to match.

Callers will notice one change: onStateChanged now returns before the tabs are updated, and the update lands on a later main-thread pass. The bubble receivers only call selectFirstTab, so they are not affected. The badge logic, the receiver registration and unregistration order, and the tab setup stay as they are. The file header says onStateChanged reloads and passes the list on. I extend it to say the reload runs on a background thread, that bursts are merged, and that delivery happens on the main thread. I also reword the comment about fragments being null, because the skip of the category tab now lives in the delivery method.

New imports are ExecutorService, Executors, RejectedExecutionException and AtomicBoolean, all from java.util.concurrent.

A test should pin down several behaviours. Several onStateChanged calls made before the worker runs lead to exactly one getWallpapers call. A change made while a read is in progress leads to exactly one more read. updateItems reaches both picks tabs and never the category tab. Nothing is delivered once onDestroy has run. A call while fragments is null touches neither the store nor the executor.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wallpaper home screen on top of ThemeActivity, with two picks tabs created with
  * arguments 1 and 2 and a category tab. getStateUri returns the URI that WallPaperBrowseActivity
- * writes download state to, and onStateChanged reloads the wallpapers from ThemeDataStore and
- * passes them to each picks tab. The receiver from registerBubbleReceiver is unregistered in
- * onDestroy, and every resume refreshes the subtitle badge from a shared preference file.
+ * writes download state to, and onStateChanged reloads the wallpapers from ThemeDataStore on a
+ * background thread, merging bursts of changes into as few reloads as possible, and passes them to
+ * each picks tab on the main thread. The receiver from registerBubbleReceiver is unregistered and
+ * the loader is shut down in onDestroy, and every resume refreshes the subtitle badge from a shared
+ * preference file.
  */
 package com.zenlanor.elegant.wallpaper;
 
@@ -25,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 壁纸主页，包含两个壁纸列表页签和一个分类页签
@@ -33,6 +39,16 @@
 
     private BubbleReceiver downloadReceiver;
 
+    // Loads wallpapers off the main thread; a single thread keeps results in request order.
+    private final ExecutorService wallpaperLoader = Executors.newSingleThreadExecutor();
+
+    // True while a reload is queued but has not started reading yet, so state changes arriving
+    // meanwhile are covered by that reload instead of queueing another one.
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+
+    // Set in onDestroy; results that arrive afterwards are dropped.
+    private volatile boolean destroyed = false;
+
     @Override
     public final Uri getStateUri() {
         return DataManager.getInstance().getPreferences(getApplicationContext()).getWallpaperUri(true, 564);
@@ -40,13 +56,43 @@
 
     @Override
     public final void onStateChanged() {
-        // fragments stays null until initFragments has run, and the category tab is skipped.
-        if(fragments != null){
-            ArrayList<WallPaperUnit> wallpapers = ThemeDataStore.getWallpapers(this);
-            for(ThemeBaseFragment f : fragments){
-                if(f instanceof WallpaperPicksTabFragment){
-                    ((WallpaperPicksTabFragment)f).updateItems(wallpapers);
+        // fragments stays null until initFragments has run, so nothing is loaded before then.
+        if(fragments == null || destroyed){
+            return;
+        }
+        if(!reloadQueued.compareAndSet(false, true)){
+            // A reload that has not started reading yet will already see this change.
+            return;
+        }
+        try {
+            wallpaperLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a change during the read queues one more reload.
+                    reloadQueued.set(false);
+                    final ArrayList<WallPaperUnit> wallpapers = ThemeDataStore.getWallpapers(WallPaperMainActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverWallpapers(wallpapers);
+                        }
+                    });
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader is shut down together with the activity.
+            reloadQueued.set(false);
+        }
+    }
+
+    private void deliverWallpapers(ArrayList<WallPaperUnit> wallpapers){
+        // Runs on the main thread; the category tab is skipped.
+        if(destroyed || fragments == null){
+            return;
+        }
+        for(ThemeBaseFragment f : fragments){
+            if(f instanceof WallpaperPicksTabFragment){
+                ((WallpaperPicksTabFragment)f).updateItems(wallpapers);
             }
         }
     }
@@ -84,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // shutdown rather than shutdownNow: a read in progress finishes and its result is dropped.
+        wallpaperLoader.shutdown();
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
